Most assertions in these console tests throw away the game's output before checking it. A line like `assertTrue(game.text("click Select 7").contains(...))` reports only that it expected true and got false, with no clue what the game printed. That might have been a different chat line, an error, or the wrong screen. Since every test drives a separate game process, that output is the only evidence of what went wrong. Every check on console text should carry the printed text as its failure message, as the addxp and board checks already do. The zero-XP case should also pin down that nothing is granted.

The tests talk to the game only through console text. `game.text(...)` returns whatever the separate process printed for a line, and each check is a `contains` on that string. A few checks already keep the string in a local and hand it to JUnit as the message: `addxp`, `reset`, the three `board` dumps, `tree` and `unlocked`. Most do not. They call `game.text(...)` or `game.unlock(...)` inline inside `assertTrue` or `assertFalse`, so the text is gone by the time the assertion fails.

Take `assertTrue(game.text("click Confirm").contains("[chat Steve] §cYou must wait 2h 59m before switching jobs."))` when the minute count has drifted to 2h 58m. Today the report says the condition was false and nothing else. After the change, the message is the full console output for that line, including the actual `[chat Steve] §cYou must wait 2h 58m ...`. The cause is obvious at once. The same holds for `assertFalse(game.unlock("Deep Veins").contains("[chat"))`. If a locked node ever does send something, the failure should show which chat line came back.

I could add a private helper that asserts and returns the text, which would shorten every call. The file already has a pattern for this, though: a local named after what the line does, then `assertTrue(local.contains(...), local)`. Following it keeps the tests reading the same way throughout. It also keeps each expectation on one visible line, which matters in tests that are mostly a script of console commands. So I use named locals, with names chosen so they do not clash with the existing `board`, `tree`, `reset` or `unlocked` in the same scope. The second board session declares `board` only after its first two checks, so `ready` and `switched` sit before it without conflict.

The change touches every message-less check in all three tests. In the admin test that means the quiet reload, the reload that refreshes the open `JobsScreen`, Alex's denied command, the unknown player and the zero amount. In the board test it covers the first join, the cooldown line, the confirm screen and its question, the cancel, the refused switch, and in the later session the ready line and the accepted switch. In the skill tree test it covers opening the tree, the SP 3 dump, the locked Deep Veins click, Back, the mouse click on an unlocked node, and the Second Wind unlock. For the mouse click the two commands still run in one `game.text` batch, so the comment saying they do stays true.

The comment on the zero-XP case says the amount is rejected when the arguments are parsed, before any XP is added. Today only the error text is checked. If a future version printed the parse error but still ran the command, the test would pass. I add an `assertFalse` that the same output holds no `[feedback]` line. Since `addxp` reports success with `[feedback] Added ...`, as the first check in that test shows, this pins down that nothing was granted. It is a stricter check, not a looser one.

No expectation changes otherwise. Each `contains` string stays character for character, including the colour codes and the `✔ Unlocked` and `Level: 5  |  SP: 3` texts. Each command is still sent exactly once and in the same order. Storing a result in a local before asserting does not reorder anything, because `game.text` was already evaluated before `contains` ran. The tests still pass or fail on the same conditions as before, apart from the one added zero-XP check.

One edge to watch is that `game.text` must be called once per command. If I wrote `assertTrue(game.text(x).contains(y), game.text(x))`, the message would resend the line to the game and change its state, for example by clicking Confirm twice. Capturing into a local avoids that. `assertFalse` takes the same message overload as `assertTrue`, so the two negative checks follow the same shape.

What remains is to confirm that each failure now carries useful output. A forced mismatch on any of these lines should print the console block for that command, and the zero-XP case should fail if a `[feedback]` line ever appears alongside the integer error.

@@ -36,21 +36,27 @@
             // The target player is told in chat as well, not only the sender of the command.
             assertTrue(addxp.contains("[chat Alex] §aAn admin granted you 400 XP for your miner job!"), addxp);
             // The resync opens no screen unasked: it refreshes an open board and leaves a skill tree open.
-            assertFalse(game.text("/cobblejobs reload").contains("[screen]"));
+            String quietReload = game.text("/cobblejobs reload");
+            assertFalse(quietReload.contains("[screen]"), quietReload);
             // Opening the board here is what makes the next reload print a screen line, because
             // the board is refreshed rather than opened.
             game.run("key");
-            assertTrue(game.text("/cobblejobs reload").contains("[screen] com.ralreren.cobblejobs.ui.JobsScreen"));
+            String refreshed = game.text("/cobblejobs reload");
+            assertTrue(refreshed.contains("[screen] com.ralreren.cobblejobs.ui.JobsScreen"), refreshed);
             game.run("click View Tree");
             String reset = game.text("Steve /cobblejobs resetmarket");
             assertTrue(reset.contains("[feedback] §aMarket reset! All job multipliers restored to §e1.00x§a.") && !reset.contains("[screen]"), reset);
             // For Alex, who is not op, the command does not parse at all rather than being
             // refused.
-            assertTrue(game.text("Alex /cobblejobs reload").contains("[error] Unknown or incomplete command"));
-            assertTrue(game.text("/cobblejobs addxp Nobody miner 4").contains("[error] No player was found"));
+            String denied = game.text("Alex /cobblejobs reload");
+            assertTrue(denied.contains("[error] Unknown or incomplete command"), denied);
+            String missing = game.text("/cobblejobs addxp Nobody miner 4");
+            assertTrue(missing.contains("[error] No player was found"), missing);
             // The XP amount must be at least 1, so zero is rejected when the arguments are parsed,
             // before any XP is added.
-            assertTrue(game.text("/cobblejobs addxp Alex miner 0").contains("[error] Integer must not be less than 1, found 0"));
+            String zero = game.text("/cobblejobs addxp Alex miner 0");
+            assertTrue(zero.contains("[error] Integer must not be less than 1, found 0"), zero);
+            assertFalse(zero.contains("[feedback]"), zero);
         }
     }
 
@@ -66,19 +72,25 @@
             assertTrue(board.contains(" Angler") && board.contains(" Miner") && board.contains(" x1.00"), board);
             // Select 7 is Miner, the seventh job by id; with no job held the pick joins at once,
             // with no confirm screen.
-            assertTrue(game.text("click Select 7").contains("[chat Steve] §aSuccessfully joined the Miner job!"));
+            String joined = game.text("click Select 7");
+            assertTrue(joined.contains("[chat Steve] §aSuccessfully joined the Miner job!"), joined);
 
             game.run("key");
             // Joining starts a three-hour cooldown, shown as 02:59 once a few seconds have passed.
-            assertTrue(game.text("screen").contains("§cCooldown: 02:59:"));
+            String cooldown = game.text("screen");
+            assertTrue(cooldown.contains("§cCooldown: 02:59:"), cooldown);
             // While a job is held, picking another opens the confirm screen instead of joining.
-            assertTrue(game.text("click Select 1").contains("ConfirmJobSwitchScreen"));
-            assertTrue(game.text("screen").contains("Are you sure you want to leave §6§lMiner§r§0 to join §2§lAngler"));
-            assertTrue(game.text("click Cancel").contains("[screen] com.ralreren.cobblejobs.ui.JobsScreen"));
+            String confirm = game.text("click Select 1");
+            assertTrue(confirm.contains("ConfirmJobSwitchScreen"), confirm);
+            String question = game.text("screen");
+            assertTrue(question.contains("Are you sure you want to leave §6§lMiner§r§0 to join §2§lAngler"), question);
+            String cancelled = game.text("click Cancel");
+            assertTrue(cancelled.contains("[screen] com.ralreren.cobblejobs.ui.JobsScreen"), cancelled);
             game.run("click Select 1");
             // Confirming still goes through the server's cooldown check, which refuses the switch
             // and reports the time left in hours and minutes.
-            assertTrue(game.text("click Confirm").contains("[chat Steve] §cYou must wait 2h 59m before switching jobs."));
+            String refused = game.text("click Confirm");
+            assertTrue(refused.contains("[chat Steve] §cYou must wait 2h 59m before switching jobs."), refused);
         }
         // Four hours later the switch goes through, and the board shows the new cooldown.
         String uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes()).toString();
@@ -88,9 +100,11 @@
                 "{\"" + uuid + "\": " + (System.currentTimeMillis() - 4 * 3600_000L) + "}");
         try (GameConsole game = new GameConsole(dir)) {
             game.run("join Steve", "key");
-            assertTrue(game.text("screen").contains("§2Job Switch: Ready"));
+            String ready = game.text("screen");
+            assertTrue(ready.contains("§2Job Switch: Ready"), ready);
             game.run("click Select 1");
-            assertTrue(game.text("click Confirm").contains("[chat Steve] §aSuccessfully joined the Angler job!"));
+            String switched = game.text("click Confirm");
+            assertTrue(switched.contains("[chat Steve] §aSuccessfully joined the Angler job!"), switched);
             game.run("key");
             String board = game.text("screen");
             // The accepted switch starts a fresh three-hour cooldown.
@@ -112,7 +126,8 @@
             // 1000 XP passes the 150, 176, 206 and 241 XP needed for levels 2 to 5, 773 in all,
             // leaving Steve at level 5 with one skill point per level gained, hence SP 4 below.
             game.run("join Steve", "key", "click Select 7", "/cobblejobs addxp Steve miner 1000", "key");
-            assertTrue(game.text("click Skill Tree").contains("[screen] com.ralreren.cobblejobs.ui.SkillTreeScreen"));
+            String opened = game.text("click Skill Tree");
+            assertTrue(opened.contains("[screen] com.ralreren.cobblejobs.ui.SkillTreeScreen"), opened);
             String tree = game.text("screen");
             assertTrue(tree.contains("Skill Tree: Miner") && tree.contains("Level: 5  |  SP: 4"), tree);
             assertTrue(tree.contains("Deep below, the veins run rich."), tree);
@@ -124,10 +139,13 @@
             // tree, which then shows SP 3.
             String unlocked = game.unlock("Prospector");
             assertTrue(unlocked.contains("[chat Steve] §a§l✓ Skill unlocked!") && unlocked.contains("SkillTreeScreen"), unlocked);
-            assertTrue(game.text("screen").contains("Level: 5  |  SP: 3"));
+            String spent = game.text("screen");
+            assertTrue(spent.contains("Level: 5  |  SP: 3"), spent);
             // Deep Veins needs level 15: clicking it sends nothing.
-            assertFalse(game.unlock("Deep Veins").contains("[chat"));
-            assertTrue(game.text("click Back").contains("[screen] com.ralreren.cobblejobs.ui.JobsScreen"));
+            String locked = game.unlock("Deep Veins");
+            assertFalse(locked.contains("[chat"), locked);
+            String back = game.text("click Back");
+            assertTrue(back.contains("[screen] com.ralreren.cobblejobs.ui.JobsScreen"), back);
         }
         // A new game on the same directory checks that the job, level, skill points, unlocks and
         // cooldown were all saved.
@@ -140,10 +158,12 @@
             // Clicking a node that is already unlocked shows it as unlocked instead of spending a
             // point; the click and the screen dump run in one batch.
             int[] node = game.node("Prospector");
-            assertTrue(game.text("mouse " + node[0] + " " + node[1], "screen").contains("✔ Unlocked"));
+            String clicked = game.text("mouse " + node[0] + " " + node[1], "screen");
+            assertTrue(clicked.contains("✔ Unlocked"), clicked);
             // Second Wind, with cost 1 and required level 1, is still affordable from the 3 saved
             // points.
-            assertTrue(game.unlock("Second Wind").contains("Skill unlocked"));
+            String second = game.unlock("Second Wind");
+            assertTrue(second.contains("Skill unlocked"), second);
         }
     }
 }
